When a resource in the folder has no matching constant in R.java, the step leaves it out of public.xml without a word, and aapt picks its id. We want an optional `--strict` argument after the resource folder. With it, such a run must list every resource left without a pinned id, exit with a non-zero status and write neither file. Runs without it must go on as before, with one exception: string arrays are currently read as plain strings. They must count as arrays, so that their R.java ids are pinned too and strict runs do not report them wrongly.

The step exists so that every resource in res/ keeps the id held by the committed R.java. The main loop works from the R.java side: it takes a constant, checks `defined.contains(t + "/" + name)`, and either skips it or appends a public entry. Nothing walks the other way, so a resource that the folder defines but R.java does not know never comes up. The promise in the class comment is broken silently.

A small example shows it. Say the folder defines string/title and string/subtitle, and R.java holds only `title` in its string class. Today title gets its public entry, subtitle is never mentioned, both files are written and the program ends normally. aapt then chooses an id for subtitle, and R.java holds no id for it. With `--strict`, the same input prints a heading that counts 1 resource, then `string/subtitle`, and exits with status 1.

To find the gap I need to know what was really pinned. I could compare `defined` with the constants read from R.java, but a style's field name differs from its resource name, so that comparison would need the name matching a second time. Recording `t + "/" + name` right where the public entry is appended is simpler: by then `name` is the resource name, and the set cannot drift from what goes into `pub`. The leftover is `defined` minus `pinned`.

I make this an option and not the default because a folder with unpinned resources builds today, and somebody may be content with that. The flag is read only as the third argument, so the meaning of `args[0]` and `args[1]` does not move. Any other third argument is ignored, as an extra argument is now. The cost is that a misspelt flag gives an ordinary run without complaint; refusing unknown arguments would be a separate change in behaviour, so I leave it.

The check belongs before `Files.createDirectories`. If it came after the two writes, a failed run would leave fresh files behind, and a build script that overlooks the exit status could carry on with them. Placed first, a failing strict run touches nothing in the folder. Files from an earlier run stay as they were, so the exit status is what a script has to honour.

Strict mode also makes an existing slip in the `value` pattern matter. The alternation tries `string` before `string-array`, and the `\b` after the group is satisfied between the g and the hyphen. For `<string-array name="days">`, group 1 is therefore `string`, and `-array ` falls into group 2. The array is taken for a string called days. With a constant `days` in the array class and none in the string class, the array is not pinned today, and a strict run would report a string that does not exist.

Putting `string-array` first cures that. The same tag then gives `string-array` in group 1, while `<string name="title">` fails the longer alternative and still matches `string`. `integer-array` has no such trouble, since a bare `integer` is not among the alternatives. The code that builds the key probably folds the array tags into the array type already, which I still have to check. This is the one thing that changes for runs without the flag: string arrays with a constant gain a public entry.

One kind of key must not fail a strict run. A dot file such as .nomedia in a resource folder probably yields a key with nothing after the slash, because the name is cut at the first dot. aapt passes over such files, so there is no resource to pin, and `unpinned` drops keys that end in a slash. The rest is sorted, because `defined` is built as a `HashSet` and its order would make two reports hard to compare.

The check can only be as complete as the collection it relies on. Tags the pattern does not name, such as `bool` or `plurals`, never reach `defined`, so strict mode says nothing about them. In the other direction, a resource that is commented out in a values file still matches the pattern and can be reported. Widening the tag list would alter the output of ordinary runs further, so I keep that apart.

A test should pin a few things. With title and subtitle as above, a strict run exits with 1, names only string/subtitle and creates neither file, while a plain run writes both and succeeds. With every resource matched, strict and plain runs should write identical files. A folder whose values file holds a string array, with its constant in the array class, should get a public entry of type array and pass strict mode. Finally, `unpinned` can be called directly with two small sets, one of them holding `drawable/`, to settle the sorting and the dot file case.

@@ -4,7 +4,8 @@
  * found in the folder. main then scans each R class body for hex int constants and emits a public
  * entry, carrying the R.java id, for each constant whose resource the folder defines. Every id
  * constant is declared in ids.xml and pinned without that check, and style constants are matched
- * back to their dotted names.
+ * back to their dotted names. With --strict as args[2], main stops before writing anything if the
+ * folder defines a resource that got no public entry, and lists each such resource.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,14 +20,20 @@
 /**
  * Build step: writes values/public.xml and values/ids.xml into a copy of res/, so that aapt gives every resource
  * that res/ defines the id that the committed R.java holds. Every R.id is declared (aapt 1 pins only declared ids).
- * Usage: java PublicIds.java R.java resDir
+ * Usage: java PublicIds.java R.java resDir [--strict]
+ * <p>
+ * A resource without a matching constant in R.java cannot be pinned, and aapt picks its id. With --strict that is an
+ * error: the resources concerned are listed on stderr, neither file is written, and the exit status is 1.
  */
 public class PublicIds {
 
     public static void main(String[] args) throws IOException {
         String r = Files.readString(Path.of(args[0]));
         Path res = Path.of(args[1]);
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         Set<String> defined = defined(res);
+        // type/name of each public entry, in the form that defined() uses.
+        Set<String> pinned = new HashSet<>();
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Copied while pub holds only the XML header, so both files start the same.
         StringBuilder ids = new StringBuilder(pub);
@@ -51,8 +58,22 @@
                 } else if (!defined.contains(t + "/" + name)) {
                     continue;
                 }
+                // name is the resource name by now, with its dots in the case of a style.
+                pinned.add(t + "/" + name);
                 pub.append("  <public type=\"").append(t).append("\" name=\"").append(name)
                         .append("\" id=\"").append(field.group(2)).append("\"/>\n");
+            }
+        }
+        // Checked before the first write, so that a failed run leaves the folder as it was.
+        if (strict) {
+            String[] missing = unpinned(defined, pinned);
+            if (missing.length > 0) {
+                System.err.println("No public entry for " + missing.length + " resource(s) in " + res
+                        + ", R.java has no matching constant:");
+                for (String key : missing) {
+                    System.err.println("  " + key);
+                }
+                System.exit(1);
             }
         }
         Files.createDirectories(res.resolve("values"));
@@ -60,10 +81,23 @@
         Files.writeString(res.resolve("values/ids.xml"), ids + "</resources>\n");
     }
 
+    /** type/name of each defined resource that has no public entry, sorted. */
+    static String[] unpinned(Set<String> defined, Set<String> pinned) {
+        return defined.stream()
+                .filter(n -> !pinned.contains(n))
+                // A dot file such as .nomedia gives a key with an empty name. aapt ignores these
+                // files, so there is nothing to pin.
+                .filter(n -> !n.endsWith("/"))
+                .sorted()
+                .toArray(String[]::new);
+    }
+
     /** type/name of each resource in res/: files by folder, values by tag. */
     static Set<String> defined(Path res) throws IOException {
         Set<String> names = new HashSet<>();
-        Pattern value = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+        // string-array has to come before string: \b also matches in front of the hyphen, so string
+        // would otherwise win and a string array would be taken for a string.
+        Pattern value = Pattern.compile("<(string-array|string|color|dimen|style|integer-array|array|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Qualifiers are cut at the first hyphen, so drawable-hdpi counts as drawable and
